When DynamicsHandApiCall sends its request, the caller's block always runs before the global request interceptor. If the interceptor sets the same header or option as the block, the interceptor's value wins, and a caller has no way to change that for one request.

Let a caller optionally supply settings that take effect after the interceptor, so that a single call can deviate from the global defaults without touching the interceptor itself. The existing block must keep its place before the interceptor, and code that creates the call the way it does today must compile and behave as before.

The call configures its BodyRequest in a fixed order. After the method is set to POST and setGroupAndTag has run, block is invoked on the request. Only then is NetConfig.requestInterceptor read and, if it is not null, cast to ApiRequestInterceptor and run on the same request. The comment above block says that this order is deliberate, because the interceptor is meant to see the caller's settings. The consequence is that the interceptor always has the last word on anything that both of them set.

Suppose the interceptor sets a header named X-Mode to "a", and one caller needs "b" for its request. Under the present lines the block sets "b", the interceptor then sets "a", and the request goes to executeCall with "a". With a second block that runs after the interceptor, the value goes to "a" in the interceptor and then to "b" in that second block, so the request is sent with "b". If no second block is given, the result stays "a", exactly as it is now. Whether the real interceptor overwrites a given value or only fills it in when it is missing still has to be checked, but the call should not depend on that.

The obvious alternative is to move block below the interceptor, and I reject it. An interceptor may read parameters or headers that the block has set, and swapping the two would silently take those away from every existing call. Running the same block twice is no better, because a block that adds a parameter instead of replacing it would add it two times. A separate, optional overrideBlock keeps both needs apart: block feeds the interceptor, and overrideBlock corrects the outcome.

The place of the new parameter needs some care. block is the last constructor parameter and has a function type, so callers may well pass it as a trailing lambda. If I appended overrideBlock with a default of null, such a lambda would bind to overrideBlock instead, and the call would no longer compile because block has no default. Putting the new parameter in front of block would break positional arguments. I therefore make the primary constructor take four parameters without a default and add a secondary constructor with the present three, which passes null on. Creation with three arguments resolves to the secondary constructor, whether block is positional, named or trailing. I prefer this to a new parameter on invoke, because path, tag and block are all constructor parameters already and invoke can keep its signature.

The second block has to run outside the null check on requestInterceptor. If it sat inside that check, it would be skipped whenever no interceptor is configured, and the caller's settings would vanish depending on global state. It also has to run before executeCall, since request and request.okHttpRequest are handed over there. An exception thrown by overrideBlock propagates out of invoke unwrapped, just as one thrown by block does. An interceptor of another type still fails at the cast, so overrideBlock is not reached in that case.

There is one limit that the KDoc should state: the interceptor does not see what overrideBlock sets. If an interceptor derives a value from the request's parameters, changing those parameters afterwards leaves the derived value out of date. For that reason the documentation should point to block for anything the interceptor has to know about. The file header also describes the order of the steps, so it needs to mention the additional one.

A test should install an ApiRequestInterceptor that records its invocation and sets a header, and then pin down the order block, interceptor, overrideBlock, together with the header value that is finally sent. A second case should set no interceptor and check that overrideBlock still runs after block. A third should create the call with a trailing lambda and three arguments in total, and check that the lambda runs before the interceptor, which guards the compatibility of the constructors.

@@ -1,8 +1,8 @@
 /*
- * Builds a POST request to the given path, applies the caller's block and then the global
- * interceptor, executes it, and converts the body into a nullable RankTabModels. Cancellation and
- * NetException errors are rethrown as they are, while any other converter error becomes a
- * ConvertException that carries the response.
+ * Builds a POST request to the given path, applies the caller's block, then the global interceptor
+ * and then the caller's optional override block, executes it, and converts the body into a nullable
+ * RankTabModels. Cancellation and NetException errors are rethrown as they are, while any other
+ * converter error becomes a ConvertException that carries the response.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -24,12 +24,32 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
-/** POSTs to [path] and converts the response into a [RankTabModels]. */
+/**
+ * POSTs to [path] and converts the response into a [RankTabModels].
+ *
+ * The request is configured in a fixed order: [block], then the global request interceptor if one
+ * is set, then [overrideBlock].
+ *
+ * @param block settings that the interceptor should see, and may replace.
+ * @param overrideBlock settings that have the last word for this call. The interceptor does not see
+ * them, so anything it has to know about belongs in [block].
+ */
 class DynamicsHandApiCall(
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?,
+    private val overrideBlock: ((BodyRequest) -> Unit)?,
 ) {
+    /**
+     * Creates a call without an override block. This is a separate constructor, not a default
+     * argument, so that a trailing lambda still binds to [block].
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?,
+    ) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): RankTabModels? {
         // ensureActive throws CancellationException before any setup if the scope is already
@@ -38,7 +58,8 @@
         request.setPath(path)
         request.method = Method.POST
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-        // Runs before the interceptor, so the interceptor sees the caller's settings.
+        // Runs before the interceptor, so the interceptor sees the caller's settings and may
+        // replace them.
         block?.invoke(request)
         val requestInterceptor = NetConfig.requestInterceptor
         // Skipped when no interceptor is set; an interceptor that is not an ApiRequestInterceptor
@@ -46,6 +67,8 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // Runs last, with or without an interceptor, so its settings win over the interceptor's.
+        overrideBlock?.invoke(request)
         val response = executeCall(
             request,
             buildNullableRequest(RankTabModels::class.java, request.okHttpRequest, request)
